Every reply and channel event from the phone-auth SDK goes through postToMain, and each delivery builds a brand-new main-looper Handler. The login page can fire auth-page events many times, so that allocation repeats on the busiest path in the plugin. The init and verify-token callbacks also fetch the code string again and again, and each builds its result map in two near-identical copies. Deliveries should cost less, with no change to what Dart receives: the same map contents, the same event names, the same main-thread posting and ordering, and the same failure behaviour.

postToMain is where every SDK callback ends up. It builds `new Handler(Looper.getMainLooper())`, posts a Runnable, and lets the Handler go. The Handler exists only so the Runnable can reach the main looper's queue, so making a fresh one per delivery is pure waste. On the login path, onReceiveAuthPageEvent and onReceiveLoginAuthCallBackEvent may fire many times for a single getLoginToken call, and each of those goes through postToMain. That is the hot path I want to make lighter.

My fix is to keep one Handler in a field and reuse it for every post. I create it lazily on the first postToMain, not in a field initializer or in onAttachedToEngine. The plugin is constructed, attached and detached in plain unit tests and in a test launcher. Under the stubbed Android classes, calling Looper.getMainLooper() there would probably fail. Lazy creation keeps construction and attach free of any Looper access, exactly as they are today.

postToMain is called from whatever thread the SDK uses, so the field is volatile. I read it once into a local, and if it is null I create a Handler and store it. Two threads can race on that first use and each build a Handler, with one overwriting the other. That is harmless. Both Handlers target the same main looper, and messages are ordered by the looper's single MessageQueue, not by the Handler. Post order and run order stay as they are now.

I also considered running the Runnable inline when the caller is already on the main thread. For example, handleCheckEnvAvailable is reached from onMethodCall. I am not doing that. An inline run could jump ahead of runnables that SDK threads have already posted, and that would reorder events Dart sees. I am also leaving detach alone. Removing pending callbacks there would drop replies owed to pending Results. The runnable's own read of `channel` already drops events that arrive after detach. The shared Handler simply stays set.

The two token listeners do needless work in each callback. In the init listener, the code string is fetched with getCode() and compared, then fetched again for the failure log line and again for Integer.parseInt. The {code, message} map is written out twice with identical contents, and only the log line differs between the branches. The verify-token listener has the same shape: two maps that differ only in the message source and the result flag. I read the code once, log according to the outcome, and build the map once. In the verify case a single boolean picks getToken() or getMsg() and also serves as the "result" value. The log text stays the same, because "Failed: Code - " + code prints the same string as before.

Here are the outputs with values. For getVerifyToken, a ret that parses to code "600000" with token "abc" gives {code: 600000, message: "abc", result: true}, both before and after. Code "600011" with msg "x" gives {code: 600011, message: "x", result: false} in both versions. For initAuthSDK, code "600024" gives {code: 600024, message: getMsg()} before and after. Any other parsable code gives the same two keys after logging "Failed: Code - " followed by the code. mapOf keeps insertion order, and I keep the pairs in the same order, so the encoded maps match key for key.

Failure behaviour has to stay the same as well. If fromJson throws, tokenRet stays an empty TokenRet and getCode() is probably null. Today the log line runs first and then Integer.parseInt(null) throws NumberFormatException. In the new code the log still comes before the parse, so the same line is logged and the same exception escapes the callback. onTokenFailed in both listeners is untouched.

A test should pin the two verify-token map shapes for a "600000" ret and for a non-success code, and the init map for "600024" and for another code. It should also check that two postToMain calls from different threads arrive on the main looper in post order. Constructing, attaching and detaching the plugin should still work without any Looper access.

@@ -54,6 +54,11 @@
      * startLoginActivity.
      */
     private Context context;
+    /**
+     * The one Handler on the main looper that postToMain posts through. It is made on first use,
+     * not at construction or attach, and stays set across detach; volatile so SDK threads see it.
+     */
+    private volatile Handler mainHandler;
 
     @Override
     public void onAttachedToEngine(final FlutterPluginBinding flutterPluginBinding) {
@@ -147,23 +152,18 @@
                     }
 
                     String code = tokenRet.getCode();
-                    Map resultInfo;
-                    // Both branches build the same {code, message} map, with the code string
-                    // turned into an int, so "600024" becomes 600024. Only the log line tells them
-                    // apart.
+                    // Only the log line depends on the outcome; the {code, message} map is the
+                    // same either way, with the code string turned into an int, so "600024"
+                    // becomes 600024. It is built once, after the log line.
                     if ("600024".equals(code)) {
                         Log.d(tag, "Success: 终端自检成功");
-                        resultInfo = MapsKt.mapOf(
-                                TuplesKt.to("code", Integer.parseInt(tokenRet.getCode())),
-                                TuplesKt.to("message", tokenRet.getMsg())
-                        );
                     } else {
-                        Log.d(tag, "Failed: Code - " + tokenRet.getCode());
-                        resultInfo = MapsKt.mapOf(
-                                TuplesKt.to("code", Integer.parseInt(tokenRet.getCode())),
-                                TuplesKt.to("message", tokenRet.getMsg())
-                        );
+                        Log.d(tag, "Failed: Code - " + code);
                     }
+                    Map resultInfo = MapsKt.mapOf(
+                            TuplesKt.to("code", Integer.parseInt(code)),
+                            TuplesKt.to("message", tokenRet.getMsg())
+                    );
 
                     postToMain(resultInfo, result, methodName);
                 }
@@ -294,23 +294,19 @@
                     e.printStackTrace();
                 }
 
-                Map resultInfo;
                 String code = tokenRet.getCode();
-                if ("600000".equals(code)) {
+                boolean success = "600000".equals(code);
+                if (success) {
                     Log.d(tag, "Success: 获取token成功");
-                    resultInfo = MapsKt.mapOf(
-                            TuplesKt.to("code", Integer.parseInt(tokenRet.getCode())),
-                            TuplesKt.to("message", tokenRet.getToken()),
-                            TuplesKt.to("result", true)
-                    );
                 } else {
-                    Log.d(tag, "Failed: Code - " + tokenRet.getCode());
-                    resultInfo = MapsKt.mapOf(
-                            TuplesKt.to("code", Integer.parseInt(tokenRet.getCode())),
-                            TuplesKt.to("message", tokenRet.getMsg()),
-                            TuplesKt.to("result", false)
-                    );
-                }
+                    Log.d(tag, "Failed: Code - " + code);
+                }
+                // One map for both outcomes: the token is the message only on success.
+                Map resultInfo = MapsKt.mapOf(
+                        TuplesKt.to("code", Integer.parseInt(code)),
+                        TuplesKt.to("message", success ? tokenRet.getToken() : tokenRet.getMsg()),
+                        TuplesKt.to("result", success)
+                );
 
                 postToMain(resultInfo, result, null);
             }
@@ -320,8 +316,14 @@
     // Delivers on the main thread: as a channel event when a method is given, else as the call's reply
     private final void postToMain(final Map<String, ?> resultInfo, final MethodChannel.Result result, final String method) {
         // Flutter channel calls have to happen on the platform's main thread. So the reply or
-        // event is posted to the main looper from whatever thread the SDK callback runs on.
-        Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+        // event is posted to the main looper from whatever thread the SDK callback runs on. The
+        // Handler is made on first use and then shared by every later reply and event; a race on
+        // first use at worst makes a second Handler on the same looper, so post order still holds.
+        Handler uiThreadHandler = this.mainHandler;
+        if (uiThreadHandler == null) {
+            uiThreadHandler = new Handler(Looper.getMainLooper());
+            this.mainHandler = uiThreadHandler;
+        }
         uiThreadHandler.post(new Runnable() {
             @Override
             public final void run() {
